The tense picker's "show an overlay, then ask the host to close the picker" step is written out three times: in the back icon listener, in the X icon listener, and in the row click callback. The copies can drift apart. All three paths should share one definition of this closing behaviour and keep their current visible behaviour.

Right now onCreateView attaches two anonymous View.OnClickListener objects, one to mbackspaceT1 and one to mxbtnT1, and their bodies match apart from blank lines. Each sets mcclayoutClosingT1 to VISIBLE, calls ((MainActivity) getActivity()).tutupMpilihTenses(), and sets mcclayoutClosingT1 to VISIBLE again. goToUserdetail runs the same three steps, but on cclayoutload. The comment above the listeners already says the two icons behave the same way, yet nothing in the code enforces that. A change to how closing works, such as a different overlay or a different host call, has to be made in three places. A missed copy would make the back icon, the X icon and a row tap behave differently without anyone noticing.

I am pulling the three steps into one private helper that takes the overlay view to show. The two icons then share a single listener instance that calls the helper with mcclayoutClosingT1. goToUserdetail logs as before and calls the helper with cclayoutload. I thought about sharing only the listener between the two icons, but that would leave goToUserdetail as a third copy of the same sequence. The only difference between the three is which overlay they show, so a parameter is the honest seam. I am not merging the overlays, because the row path deliberately shows the loading overlay rather than the closing one.

The second setVisibility(View.VISIBLE) after tutupMpilihTenses looks redundant. tutupMpilihTenses probably does not touch the fragment's own views, but that still has to be checked. To avoid any change in ordering or behaviour, the helper keeps both calls exactly as the copies do today. The cast of getActivity() to MainActivity moves into the helper unchanged. MainActivity creates the fragment with the bare constructor, and that stays as it is. The updated comment above the listener now says the icons share one listener.

As an example, tapping the X icon today runs its own copy: mcclayoutClosingT1 visible, tutupMpilihTenses, visible again. After the change the same tap runs the shared listener and produces the identical sequence. The back icon runs the same listener. Tapping a row still logs "goToUserdetail: ttt hancurkan", then shows cclayoutload, calls tutupMpilihTenses, and shows cclayoutload again. A test should check that each of the three entry points calls tutupMpilihTenses exactly once and leaves the right overlay visible.

@@ -211,31 +211,16 @@
         listaArrayContactos = new ArrayList<>();
         RVpilihTenses.setAdapter(tensesAdapter);
 
-        // The back icon and the X icon behave the same way: each shows the closing overlay and
+        // The back icon and the X icon share one listener: it shows the closing overlay and
         // asks MainActivity to close the tense picker.
-        mbackspaceT1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tutupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mcclayoutClosingT1.setVisibility(View.VISIBLE);
-
-                ((MainActivity) getActivity()).tutupMpilihTenses();
-
-                mcclayoutClosingT1.setVisibility(View.VISIBLE);
+                tutupDenganOverlay(mcclayoutClosingT1);
             }
-        });
-
-        mxbtnT1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mcclayoutClosingT1.setVisibility(View.VISIBLE);
-
-                ((MainActivity) getActivity()).tutupMpilihTenses();
-
-                mcclayoutClosingT1.setVisibility(View.VISIBLE);
-
-            }
-        });
+        };
+        mbackspaceT1.setOnClickListener(tutupListener);
+        mxbtnT1.setOnClickListener(tutupListener);
 
         return vgg;
     }
@@ -258,10 +243,17 @@
     public void goToUserdetail(UserTenses user, int position) {
 
         Log.d("FadeMove", "goToUserdetail: ttt hancurkan");
-        cclayoutload.setVisibility(View.VISIBLE);
+        tutupDenganOverlay(cclayoutload);
+    }
+
+    /**
+     * Shows the given overlay, asks MainActivity to close the tense picker, and shows the overlay
+     * again afterwards.
+     */
+    private void tutupDenganOverlay(View overlay) {
+        overlay.setVisibility(View.VISIBLE);
 
         ((MainActivity) getActivity()).tutupMpilihTenses();
-        cclayoutload.setVisibility(View.VISIBLE);
-
+        overlay.setVisibility(View.VISIBLE);
     }
 }
